On the change-password form, an error under a field stays there until the user presses submit again. Someone told that the new password is too short can type a long enough one and still see the complaint, so the form looks wrong when it is not. Once a submit has marked a field, its error should follow what the user types and go away as soon as the field is valid, including after the screen is recreated. Typing must never put an error on a field that had none. Submitting keeps its present rules and messages.

The local checks run in one place only, `onSubmitClick`. It reads the three inputs, calls `showError` on each of the three layouts and passes the values to the view model if every call reports success. Nothing in that method reacts to typing, so an error set by one press is only reconsidered by the next press.

Take the example the code already carries: new password "abc12" and confirmation "abc". Submit marks the new field too short, since 5 is below 6, and the confirmation as mismatched. The user then makes the new password "abc123" and retypes the confirmation as "abc123". Both values are now acceptable, yet under the present lines both errors are still on screen, because no check has run since the press. With the behaviour I want, the first error goes at the sixth character and the second goes when the two texts agree.

The blunt solution is to run all three checks on every keystroke after the first failed submit. I reject it because of the blank form. Submitting with everything empty marks the old and new passwords as required, but the confirmation passes, since an empty string equals an empty string. If typing then rechecked everything, the first "a" in the new password would raise a mismatch on a confirmation the user has not reached yet. So I remember which fields failed their last check and recheck only those. In this case the new field moves from "required" to "too short" at "a", clears at six characters, and the confirmation stays quiet until the next submit.

That calls for a check per field instead of one list of three. I move the conditions into `checkField`, which takes a `FormField`, shows or clears that field's error and records the outcome in `fieldsWithError`. The conditions themselves stay as they are: old password required unless the account has none, new password non-empty and at least 6 characters, confirmation equal to the new password. Submit maps over all the fields, and since `map` on an array is eager, all three are still updated before the result is examined. The order also stays old, new, confirmation.

Submit and the recheck both need the current input, so the local reads become small property getters. This keeps a single definition of the old password, including the rule that it is an empty string when the account has no password, and the values are still not trimmed. The getters read the binding each time they are used, which is fine because they are only called from the click, from the text watcher and from the restore step, all while the view exists.

One detail matters about which edit triggers which check. The mismatch depends on two inputs, so listening only to the confirmation would miss someone who fixes the mismatch by changing the new password. I therefore attach the same watcher to all three inputs, and any edit rechecks every field still marked. With "abc12" against "abc", cutting the new password down to "abc" clears the mismatch while the new field itself remains too short at 3 characters.

Once a field passes it leaves the set, and later typing does not mark it again. If the user goes on from "abc" to "abc123" in the new password, the confirmation is wrong once more but shows nothing until submit, where the full check catches it. That follows from the rule that typing never adds an error to a clean field, and submit remains the only gate before `changePassword` is called. The recheck loops over a copy of the set, because `checkField` removes entries from it as they pass.

Recreating the screen needs care. The text layouts probably restore their own error text after a rotation, so a set that starts out empty would bring back exactly the stale error I am removing. I save the names of the marked fields in `onSaveInstanceState` and read them back later. Rechecking those fields straight after the restore means the display is right whether or not the layouts keep their error.

The timing of the watchers matters just as much. If I attached them in `onViewCreated`, putting back the saved text would itself fire them. While the new password and the confirmation are both still empty they would appear to match, so the confirmation would drop out of the set before its real text arrived. `onViewStateRestored` runs after the inputs have their text back, so both the recheck and the listener registration belong there. It also runs on a first opening, when there is no saved bundle and the set is empty.

The late answer about an account without a password needs nothing extra. Until it arrives, `emptyPassword` is false and an empty old password can be marked. When it turns true, the next edit or submit finds the old-password condition satisfied and the mark goes. No new message is needed either, since every text comes from the same three string resources.

Tests should pin down that "abc12" with "abc" marks two fields and that correcting them clears both without a press. They should also cover a blank submit followed by one character in the new password, which must leave the confirmation clean, and a mismatch resolved from the new-password side. A last case recreates the fragment with both errors showing and then fixes the input, expecting both to disappear.

@@ -3,11 +3,14 @@
  * ChangePasswordViewModel and reacts to that view model's LiveData. onViewCreated wires the button
  * and the observers, then asks the view model whether the account has a password. That answer both
  * hides the old-password field and drops its check. Errors come back as toasts, and success shows
- * a toast and pops this screen.
+ * a toast and pops this screen. A field that fails its local check is checked again on each edit
+ * of the form until it passes.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
         ChangePasswordViewModel.factory(requireActivity().application)
     }
 
+    /** Fields whose last check failed. Only these are checked again while the user types. */
+    private val fieldsWithError = mutableSetOf<FormField>()
+
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = recheckFieldsWithError()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,28 +59,55 @@
         viewModel.loadIsEmptyPassword()
     }
 
+    // The inputs have their saved text back by now. Watching them earlier would compare
+    // half-restored fields with each other.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FIELDS_WITH_ERROR)?.mapTo(fieldsWithError) { FormField.valueOf(it) }
+        recheckFieldsWithError()
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmNewPassword)
+            .forEach { it.addTextChangedListener(recheckOnEdit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FIELDS_WITH_ERROR, fieldsWithError.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    // Until the view model answers, the value is null, which counts as false, so the old password
+    // is still required.
+    private val emptyPassword get() = viewModel.isEmptyPassword.value == true
+
+    // 密码不 trim，保留用户输入的空格
+    private val oldPassword get() = if (emptyPassword) "" else binding.etOldPassword.text?.toString() ?: ""
+    private val newPassword get() = binding.etNewPassword.text?.toString() ?: ""
+    private val confirm get() = binding.etConfirmNewPassword.text?.toString() ?: ""
+
     private fun onSubmitClick() {
-        // Until the view model answers, this is null, which counts as false, so the old password
-        // is still required.
-        val emptyPassword = viewModel.isEmptyPassword.value == true
-        // 密码不 trim，保留用户输入的空格
-        val oldPassword = if (emptyPassword) "" else binding.etOldPassword.text?.toString() ?: ""
-        val newPassword = binding.etNewPassword.text?.toString() ?: ""
-        val confirm = binding.etConfirmNewPassword.text?.toString() ?: ""
-
-        // listOf runs every showError call, so all three fields update their errors at once.
+        // map runs every check, so all three fields update their errors at once.
         // Example: new "abc12" with confirm "abc" marks the new field too short (5 < 6) and the
         // confirm field mismatched.
-        val checks = listOf(
-            binding.tilOldPassword.showError(R.string.error_password_required.takeIf { !emptyPassword && oldPassword.isEmpty() }),
-            binding.tilNewPassword.showError(when {
+        val checks = FormField.values().map { checkField(it) }
+        if (checks.all { it }) viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    private fun recheckFieldsWithError() {
+        // Loops over a copy, because checkField removes the fields that pass.
+        fieldsWithError.toList().forEach { checkField(it) }
+    }
+
+    private fun checkField(field: FormField): Boolean {
+        val valid = when (field) {
+            FormField.OLD -> binding.tilOldPassword.showError(R.string.error_password_required.takeIf { !emptyPassword && oldPassword.isEmpty() })
+            FormField.NEW -> binding.tilNewPassword.showError(when {
                 newPassword.isEmpty() -> R.string.error_password_required
                 newPassword.length < 6 -> R.string.error_password_too_short
                 else -> null
-            }),
-            binding.tilConfirmNewPassword.showError(R.string.error_password_mismatch.takeUnless { confirm == newPassword }),
-        )
-        if (checks.all { it }) viewModel.changePassword(oldPassword, newPassword)
+            })
+            FormField.CONFIRM -> binding.tilConfirmNewPassword.showError(R.string.error_password_mismatch.takeUnless { confirm == newPassword })
+        }
+        if (valid) fieldsWithError.remove(field) else fieldsWithError.add(field)
+        return valid
     }
 
     private fun observeState() {
@@ -99,4 +138,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private enum class FormField { OLD, NEW, CONFIRM }
+
+    private companion object {
+        const val KEY_FIELDS_WITH_ERROR = "fields_with_error"
+    }
 }
